Tapping a channel in the "more channels" grid is fragile. Every tap starts a new thread that reads the slot's TextView away from the main thread. The idle flag is checked and cleared across threads without any coordination, so two quick taps can both start a rebuild. A tap whose id is no longer in the grouped list appends an empty channel to the user's channels. A faded slot also keeps zero alpha when its row view is reused, so a later channel can become invisible.

Taps should be handled on the main thread against the channel the slot shows. Unmatched taps should change nothing. Reused slots should appear fully visible again.

Today each of the four slot layouts gets its own anonymous click listener in getView. Each listener finds the child tagged "id" and starts a new Thread that calls reorganizeChannels with that TextView and the slot's layout. reorganizeChannels checks and clears idle, reads the tapped id from textView.getText(), and rebuilds the lists. It then stores them in the channels and channelGroups fields and sends the layout to a Handler. handleMessage runs the 200 ms alpha fade, and onAnimationEnd calls setMyChannels and setMoreChannels on the activity and sets idle back to true.

The thread hop causes most of the trouble. The view is read from a worker thread. The idle field is a plain boolean that a worker thread tests and then writes. Two taps in quick succession each get their own thread, and both threads can see idle as true before either one clears it. Both then rebuild from the same old fields and both post a fade. The fields are also written on the worker thread and read in onAnimationEnd on the handler's thread, with only the posted message ordering those accesses.

The work itself does not need a background thread. It walks at most the few dozen channels in channelGroups and copies channels twice. That is trivial next to the fade that follows it, so running it directly in onClick on the main thread is the simplest fix. It removes every cross-thread access at once. The adapter is built by the activity, so the Handler built with no arguments was already bound to the main looper, and its only job was to bring the animation back there. Once nothing leaves the main thread, the Handler and its Message plumbing can go, and the fade can start right after the rebuild. I prefer this to adding volatile or synchronized, because those would still leave the TextView being read off the UI thread.

The second weakness is the "no match" case. bo starts as new ChannelBo(), and if no channel in channelGroups has the tapped id, that empty object is still appended to the new channel list and handed to the activity. This can happen from the code alone. After a tap, the fields hold the new lists but items, which getView binds from, is not touched by this adapter. If the activity does not rebuild the rows, the same slot can be tapped again. Its id is then no longer in channelGroups, and an empty channel ends up among the user's channels. The wanted behaviour is to do nothing: leave idle true, touch no fields and start no fade.

Third, reading the id back from the TextView is indirect. getView already has the ChannelBo for each slot, so I bind each slot's listener to that ChannelBo and compare String.valueOf(tapped.getId()) with channelBo.getId().toString(). That is exactly the string the TextView was given in getView, so the matching rule stays the same, including the duplicate-id case. If several grouped channels share the tapped id, the last one becomes bo and all of them are left out. I keep that rule on purpose and keep the comment that says so. Matching by object identity would be tidier, but it would quietly change which channels survive, and nothing here asks for that. The id text views are still filled in, because the layout and ViewInjector probably still expect them. The comment saying the click handlers read them back becomes false and needs mending.

Fourth, the fade sets the slot's alpha to 0 and nothing sets it back. getView sets text and visibility on recycled views but never alpha. When the list is redrawn and a row view that held a faded slot is reused, that slot stays transparent even though it now shows another channel. Setting alpha to 1 whenever a slot is bound fixes this. I do not restore the alpha in onAnimationEnd, because that would make the moved channel flash back into the "more" grid before the activity refreshes it.

The four listener blocks differ only in the layout they use, so I collapse them into one private helper that takes the layout, the row's channels and the slot index. It resets the alpha and, if the row has a channel at that index, sets a listener that calls reorganizeChannels with that ChannelBo and the layout. For an index past the end of the row, which is a slot showItemButtons has made INVISIBLE, the helper clears the listener. No channel is captured for such a slot, and an invisible view gets no touches anyway, so nothing the user can do changes.

The grouping loop that splits the remaining channels into fours also moves into a small helper. The rule stays the same: a group closes after every fourth channel and at the last one. The second loop over newChannels in the current method builds groups that are thrown away each time, and only myNewChannels matters. That list is just the old channels with bo appended, so a copy of this.channels plus add(bo) gives the same list in the same order. LinkedList is then no longer used, and its import goes along with the Handler and Message imports.

The order of effects stays as it is. The fields are replaced when the rebuild finishes, and the activity receives them only in onAnimationEnd, through the same two setters, each given the same two lists. idle goes back to true only there. I add the animator listener before calling start rather than after. That is harmless today, but it is the safe order. On Android a cancelled animation also reaches onAnimationEnd, so a cancelled fade still hands over the lists and releases idle, as before.

Take channelGroups of [[A1, B2, C3, D4], [E5, F6]] (letter for the channel, number for the id) and channels of [X7], and tap B. Under the current code, oldChannels is A, C, D, E, F, the groups become [[A, C, D, E], [F]], and the channels become [X, B]. The new code gives exactly the same lists and the same single fade. Now suppose the rows were not refreshed and B's slot is tapped again. The current code finds no channel with id 2, appends an empty ChannelBo to get [X, B, empty], fades the slot and sends that to the activity. The new code finds no match, returns with idle still true, and leaves both fields and the view alone.

If both taps land within the 200 ms fade, the first sets idle to false on the main thread and the second returns at the idle check. There is no longer a window in which both pass the check. An empty grouped list still gives no groups. A row with more than four channels still shows at most the first four, because both the text switch and the bound slots stop at index 3.

The class header comment describes the worker thread and the handler, so it needs rewriting to describe main-thread handling. The idle comment should say it is only touched on the main thread. The constructor, the activity and list fields, showItemButtons and ViewHolder are unchanged, so the activity's call new MoreChannelAdapter(this, tags, moreTags) compiles and behaves as before.

A test should pin down several behaviours. Tapping a grouped channel moves it to the end of channels and regroups the rest in fours. A tap whose id has no match leaves both lists untouched and still allows a later tap. A second tap during the fade is ignored. Binding a row view whose slot was faded shows the slot at full alpha.

@@ -1,9 +1,9 @@
 /*
  * Shows channels in rows of up to four buttons and, on a tap, moves the tapped channel from the
- * grouped list into the channel list. getView fills each row from items and attaches click
- * listeners that start a background thread running reorganizeChannels. That method rebuilds both
- * lists, stores them in the channels and channelGroups fields and posts the tapped layout to
- * handler, which fades it out and then passes the new lists to the ChannelActivity. The idle flag
+ * grouped list into the channel list. getView fills each row from items and binds each slot's
+ * click listener to the channel it shows. On a tap, reorganizeChannels rebuilds both lists on the
+ * main thread, stores them in the channels and channelGroups fields and fades the tapped layout
+ * out, then passes the new lists to the ChannelActivity. The idle flag
  * stops a second tap from starting another rebuild until the fade has ended.
  */
 package com.privinia.adapter;
@@ -11,8 +11,6 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +21,6 @@
 import com.gznsnews.privinia.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import model.ChannelBo;
@@ -66,8 +63,7 @@
         List<ChannelBo> channelBos = items.get(position);
         showItemButtons(channelBos.size(), holder);
 
-        // Each slot's button shows the channel name and its text view holds the id as a string,
-        // which the click handlers read back.
+        // Each slot's button shows the channel name and its text view holds the id as a string.
         for (int i = 0; i < channelBos.size(); i++) {
 
             ChannelBo bo = channelBos.get(i);
@@ -91,181 +87,134 @@
             }
         }
 
-        // Listeners are set on every call because the holder may be recycled for another row; a
-        // click finds the child tagged "id" and runs reorganizeChannels on a new thread with it
-        // and this slot's layout.
-        holder.firstLayout.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set on every call because the holder may be recycled for another row; each
+        // slot is bound to the channel shown in it, and a slot faded by an earlier tap is made
+        // opaque again.
+        bindSlot(holder.firstLayout, channelBos, 0);
+        bindSlot(holder.secondLayout, channelBos, 1);
+        bindSlot(holder.thirdLayout, channelBos, 2);
+        bindSlot(holder.fourthLayout, channelBos, 3);
+
+        return convertView;
+    }
+
+    /**
+     * Restores the slot's opacity and sets its click listener, which runs reorganizeChannels on
+     * the main thread with the channel at index and this slot's layout. A slot past the end of
+     * the row holds no channel and gets no listener.
+     */
+    private void bindSlot(final LinearLayout layout, List<ChannelBo> channelBos, int index) {
+        layout.setAlpha(1f);
+        if (index >= channelBos.size()) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        final ChannelBo tapped = channelBos.get(index);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextView textView = (TextView) v.findViewWithTag("id");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reorganizeChannels(textView, holder.firstLayout);
-                    }
-                }).start();
+                reorganizeChannels(tapped, layout);
             }
         });
-
-        holder.secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TextView textView = (TextView) v.findViewWithTag("id");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reorganizeChannels(textView, holder.secondLayout);
-                    }
-                }).start();
+    }
+
+    /**
+     * Cleared when a rebuild starts and set again only at the end of the fade animation, so taps
+     * in between are dropped. Only read and written on the main thread.
+     */
+    boolean idle = true;
+
+    // Moves the tapped channel out of the grouped list and appends it to the channel list, then
+    // fades its slot. Runs on the main thread, straight from the click listener.
+    private void reorganizeChannels(ChannelBo tapped, LinearLayout linearLayout) {
+        if (!idle) {
+            return;
+        }
+
+        String tappedId = String.valueOf(tapped.getId());
+        ChannelBo bo = null;
+        List<ChannelBo> oldChannels = new ArrayList<>();
+
+        // Every group is scanned: the channel whose id string equals the tapped one becomes bo
+        // and all others are kept in order. If several share that id the last one becomes bo and
+        // all are left out.
+        for (List<ChannelBo> channelBos : this.channelGroups) {
+            for (ChannelBo channelBo : channelBos) {
+                if (channelBo.getId().toString().equals(tappedId)) {
+                    bo = channelBo;
+                } else {
+                    oldChannels.add(channelBo);
+                }
+            }
+        }
+
+        // A tap on a channel that is no longer in the grouped list changes nothing.
+        if (bo == null) {
+            return;
+        }
+        idle = false;
+
+        // The new channel list is the old one with bo appended at the end.
+        List<ChannelBo> newChannels = new ArrayList<>(this.channels);
+        newChannels.add(bo);
+
+        // Both fields are replaced with new lists, which are handed to the activity after the
+        // fade.
+        this.channels = newChannels;
+        this.channelGroups = groupByFour(oldChannels);
+
+        fadeOut(linearLayout);
+    }
+
+    // Splits channels into groups in order. A group closes after every fourth channel and at the
+    // last one, so 6 channels give groups of 4 and 2, and no channels give no groups.
+    private List<List<ChannelBo>> groupByFour(List<ChannelBo> channels) {
+        List<List<ChannelBo>> groups = new ArrayList<>();
+        List<ChannelBo> group = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            group.add(channels.get(i));
+            if ((i + 1) % 4 == 0 || i == channels.size() - 1) {
+                groups.add(group);
+                group = new ArrayList<>();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Fades the tapped slot out over 200 ms; only when the fade ends are the lists handed to the
+     * activity and idle set again.
+     */
+    private void fadeOut(LinearLayout layout) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f)
+                .setDuration(200);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Both activity setters receive the same two lists.
+                activity.setMyChannels(channels, channelGroups);
+                activity.setMoreChannels(channels, channelGroups);
+
+                idle = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
             }
         });
-
-        holder.thirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TextView textView = (TextView) v.findViewWithTag("id");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reorganizeChannels(textView, holder.thirdLayout);
-                    }
-                }).start();
-            }
-        });
-
-        holder.fourthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TextView textView = (TextView) v.findViewWithTag("id");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reorganizeChannels(textView, holder.fourthLayout);
-                    }
-                }).start();
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Cleared when a rebuild starts and set again only at the end of the fade animation, so taps
-     * in between are dropped.
-     */
-    boolean idle = true;
-
-    // Moves the clicked channel out of the grouped list and appends it to the channel list.
-    private void reorganizeChannels(TextView textView, LinearLayout linearLayout) {
-
-        if (idle) {
-            idle = false;
-
-            ChannelBo bo = new ChannelBo();
-
-            List<List<ChannelBo>> channelGroups = new ArrayList<>();
-            List<ChannelBo>group=new ArrayList<>();
-
-            List<ChannelBo> oldChannels = new ArrayList<>();
-
-
-            // Every group is scanned: the channel whose id string equals the tapped text becomes
-            // bo and all others are kept in order. If several share that id the last one becomes
-            // bo and all are left out; if none match, bo stays a new ChannelBo.
-            for(int i=0;i<this.channelGroups.size();i++){
-                List<ChannelBo> channelBos = this.channelGroups.get(i);
-                for(ChannelBo channelBo:channelBos){
-                    if (channelBo.getId().toString().equals(textView.getText().toString())) {
-                        bo = channelBo;
-                    }else{
-                        oldChannels.add(channelBo);
-                    }
-                }
-            }
-
-            // regroup the remaining channels in rows of four
-            for(int i=0;i<oldChannels.size();i++){
-                group.add(oldChannels.get(i));
-                // A group closes after every fourth channel and at the last one, so 6 channels
-                // give groups of 4 and 2, and no channels give no groups.
-                if((i+1)%4==0||i==oldChannels.size()-1){
-                    channelGroups.add(group);
-                    group=new LinkedList<>();
-                }
-            }
-
-            // The new channel list is the old one with bo appended at the end; myNewChannels
-            // receives the same channels in the same order.
-            List<ChannelBo> newChannels = new LinkedList<>();
-            group=new ArrayList<>();
-            for(int i=0;i<this.channels.size();i++){
-                newChannels.add(this.channels.get(i));
-            }
-            newChannels.add(bo);
-            List<ChannelBo> myNewChannels=new ArrayList<>();
-            for(int i=0;i<newChannels.size();i++){
-                ChannelBo channelBo=newChannels.get(i);
-                group.add(channelBo);
-                myNewChannels.add(channelBo);
-                if((i+1)%4==0||i==newChannels.size()-1){
-                    group=new LinkedList<>();
-                }
-            }
-
-            // Both fields are replaced with new lists, which the handler hands to the activity
-            // after the fade.
-            this.channels = myNewChannels;
-            this.channelGroups = channelGroups;
-
-            // The layout goes to handler so the animation runs on the handler's thread rather than
-            // on this worker thread.
-            Message message = new Message();
-            message.obj = linearLayout;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that created the adapter.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            LinearLayout layout = (LinearLayout) msg.obj;
-            // Fades the tapped slot out over 200 ms; only when the fade ends are the lists handed
-            // to the activity and idle set again.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f)
-                    .setDuration(200);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Both activity setters receive the same two lists.
-                    activity.setMyChannels(channels, channelGroups);
-                    activity.setMoreChannels(channels, channelGroups);
-
-                    idle = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            super.handleMessage(msg);
-        }
-    };
+        animator.start();
+    }
 
     /**
      * Lengths 1 to 4 show that many slots; INVISIBLE keeps the unused slots' space so the columns
